When the industry picker's last screen is reopened to change an existing choice, it always starts with nothing selected, so the user has to find and tap their current entry again before they can submit. Callers should be able to pass the current id in a "quid" extra. When that id is in the loaded list, its row should show as highlighted and already chosen.

Today the only way a choice is made is a row tap. The click listener sets `ids`, `quname` and `quid`, and the submit handler refuses to continue while `ids` is still empty. The response handler builds a fresh `Item_cityAdapter` whose `selectItem` starts at -1. Nothing about an earlier choice reaches this screen, even though the screens that receive the result probably hold the chosen id in their `hangyeidcun` field. So a user who opens the picker again only to look at their choice cannot simply confirm it.

I want the calling screen to pass the current id as an optional "quid" extra, read next to the other extras in `onCreate`. That extra name matches the field that already carries the chosen id. I keep the value in its own field. I do not write it into `quid` or `ids` straight away, because an id that is not in the server's list must not count as a choice. The match is made only after `listed_id` has been filled: `indexOf` gives the row, and from there I reuse the same steps the click listener takes. Those steps are `setSelectItem`, `ids`, `quname` and `quid`. I also call `setSelection`, so the row scrolls into view. `getView` already paints the selected row, so the adapter itself needs no change.

Edge cases. A missing extra gives null, and I check for that before `indexOf`, so callers that pass nothing behave exactly as they do today. An id that is not in the list gives -1: nothing is highlighted and submit still asks for a choice. A later tap replaces the preselection, as any tap does. The comments on the `ids` field, on the submit check and on the adapter creation all say the choice comes only from a tap or starts at none, so each one needs updating. A test should open the screen with a "quid" that is in the response and check that the highlight and the submitted id match. A second test should pass an unknown id and check that submit still refuses.

Example: the server returns ids "5", "8" and "12". Opening with quid "8" currently leaves every row plain, and submit shows 请选择市区. With the change, row 1 is highlighted, `ids` is "8", and submit writes "8" into the caller's id field. Opening with quid "99" gives the same result as today.

@@ -54,9 +54,14 @@
     private Button btn_back, btn_tijiao;
     private ListView qulist;
     /**
-     * Stays empty until a row is tapped; the submit button checks it to refuse an empty choice.
+     * Stays empty until a row is tapped or the preselected id is found in the loaded list; the
+     * submit button checks it to refuse an empty choice.
      */
     private String ids = "";
+    /**
+     * Id from the optional "quid" extra; null when the caller passes no current choice.
+     */
+    private String preselectId = null;
     private String account = "";
     private String jsonTeam = null;
     private MyToast myToast;
@@ -116,6 +121,7 @@
                 xinhengname = intent2.getStringExtra("xinhengname");
                 cityname = intent2.getStringExtra("cityname");
                 activi = intent2.getStringExtra("activi");
+                preselectId = intent2.getStringExtra("quid");
             }
             // Runs first, because getCity1 shows pd and fills qulist, and both are created in
             // setInit.
@@ -184,7 +190,8 @@
 
             @Override
             public void onClick(View v) {
-                // ids is set only by a row tap, so this blocks submit until a choice is made.
+                // ids is set by a row tap or a matched preselected id, so this blocks submit until
+                // a choice is made.
                 if (ids.equals("")) {
                     myToast.show("请选择市区", Toast.LENGTH_SHORT);
                 } else {
@@ -251,10 +258,19 @@
                             listed_id.add(id);
                         }
 
-                        // A new adapter is made on each successful response, and its selection
-                        // starts at none.
+                        // A new adapter is made on each successful response. Its selection starts
+                        // at none, unless the "quid" extra names an id in the list; that row is then
+                        // highlighted and counts as already chosen.
                         city_Adapter = new Item_cityAdapter();
                         qulist.setAdapter(city_Adapter);
+                        int preselected = preselectId == null ? -1 : listed_id.indexOf(preselectId);
+                        if (preselected >= 0) {
+                            city_Adapter.setSelectItem(preselected);
+                            ids = listed_id.get(preselected);
+                            quname = listed_name.get(preselected);
+                            quid = ids;
+                            qulist.setSelection(preselected);
+                        }
                     }
 
                 } catch (Exception e) {
